The review code can return the reviews of all partners or of one partner, but not only those with a given number of stars. The star histogram always covers every partner, so a single partner's reviews have no matching counts.

Let callers narrow both review lists to one star count, and let them ask for the histogram of one partner. A star's count must equal the number of reviews listed for that star, so a reader who picks a histogram bar gets what it promised. Calls that ask for neither, from Kotlin or Java, must behave as before.

The star bands exist today only inside getSingleRatingCount. It collects the reviews of all partners into one list and then runs five separate count calls, each with its own pair of bounds on wert. Nothing else can ask whether a review belongs to a given star, and the method has no parameter that limits it to one partner. getReviewsFromPartner and getAllReviewsWithText, in turn, wrap every review they meet, whatever its wert.

The two gaps belong together. The adapter behind the partner pages fills its list either from getAllReviewsWithText or from getReviewsFromPartner. If a star filter is to be offered next to a histogram, the histogram has to cover the same reviews as the list. On a single partner's page, the present counts would include the reviews of other partners, so a bar could promise reviews that the filtered list does not contain.

The main design decision is to define the bands once. I move the five pairs of bounds into a private function, hasStars, which takes a review and a star count. getSingleRatingCount then asks it for each slot, with the slot index plus one as the star count. Both list methods ask the same function when a filter is set. If I wrote the bounds a second time for the filter, the counts and the lists could drift apart at the first adjustment.

The bands have a peculiarity that I have to keep. They overlap by a tenth: one star means above 0.9 and below 1.5, while two stars means above 1.4 and below 2.5. A wert of 1.45 is therefore counted in both slots. A filter that rounds wert to the nearest integer would be shorter, but it would put 1.45 under one star only, and the list for two stars would be shorter than its bar.

Removing the overlap would also make the two sides agree, but it would change the numbers that existing callers get from getSingleRatingCount. Nothing in this need calls for that. I leave every bound and every strict comparison as it is and state in the comment on hasStars that a review can have two neighbouring star counts. If the overlap is ever to go, there is then one place to change it.

Take two partners, A with reviews of 5.0 and 1.45, and B with reviews of 5.0 and 2.0. Under the present lines the histogram is 1, 2, 0, 0, 2, and that is the only one available. Under the new lines the same call still gives 1, 2, 0, 0, 2, while asking for partner A gives 1, 1, 0, 0, 1. The value 1.45 accounts for both of the first two slots of A.

The lists follow the same values. Today getAllReviewsWithText returns all four reviews, and getReviewsFromPartner returns both reviews of A. With a star count of 2, the first returns the reviews with 1.45 and 2.0, which matches the 2 in the overall histogram. The second returns only the review with 1.45, which matches the 1 in the histogram of A.

For the interface I add optional parameters to the existing methods: stars on the two list methods and partnerName on the histogram. Both are nullable with a default of null, which means no restriction. Separate methods for the filtered variants would repeat the loops over partners and their null checks. Filtering in the caller is no better, because the caller would receive CustomKundenbewertungDTO objects and would need its own copy of the bands.

Kotlin callers that pass no new argument compile unchanged. Default arguments do not exist for Java, however, and this object is used from Java code as well, through RatingHelper.INSTANCE. I therefore put @JvmOverloads on the three methods, so that the shorter signatures remain available there. getThreeLatestReviews builds on getAllReviewsWithText, and as long as it passes no star count it gets the full list.

The filter sits before the wrapping, not after it. CustomKundenbewertungDTO parses the review date at construction, so reviews outside the requested band cost no parsing. With stars set to null the condition short-circuits and wert is not read at all, so an unfiltered call does the same work per review as today. The filter only skips entries while the list is being built, so it does not alter their relative order.

A few edge cases need a defined answer. A star count outside 1 to 5 matches no band, so the list is empty, and I document that instead of throwing. A review at or below 0.9, or at or above 5.1, has no stars; it appears in the unfiltered list but under no filter, just as it falls in no slot. An unknown partner name gives five zeros, and several entries with the same name are counted together, in line with how getReviewsFromPartner collects them. Partners whose kundenbewertungen is null are still skipped.

A test should pin down the agreement between the two sides: for every star from 1 to 5, the size of the filtered list equals the matching slot, both overall and for one partner. It should include a wert of 1.45 to fix the overlap, and values such as 0.9 and 5.1 that belong nowhere. It should also check that calls without the new arguments return the same results as today. Offering the filter on the pages themselves is work for the fragments and adapters, and it can follow once these methods support it.

@@ -4,7 +4,9 @@
  * Most methods return zero or an empty result when the partner list is null. Review lists are
  * built by wrapping each KundenbewertungDTO in CustomKundenbewertungDTO, which parses its date at
  * construction. getThreeLatestReviews builds on getAllReviewsWithText, so it inherits that
- * method's newest-first date order.
+ * method's newest-first date order. The review lists can be narrowed to one star count and the
+ * histogram to one partner; both use the bands in hasStars, so a filtered list is as long as the
+ * matching histogram slot is high.
  */
 package de.tormetix.android.detail.rating
 
@@ -38,6 +40,22 @@
     )
 
     /**
+     * Tells whether a review lies in the band of the given star count, from 1 to 5; any other
+     * star count matches no review. Neighbouring bands overlap by a tenth, so a wert of 1.45 has
+     * both one star and two stars.
+     */
+    private fun hasStars(kundenbewertungDTO: KundenbewertungDTO, stars: Int): Boolean {
+        return when (stars) {
+            1 -> kundenbewertungDTO.wert > 0.9 && kundenbewertungDTO.wert < 1.5
+            2 -> kundenbewertungDTO.wert > 1.4 && kundenbewertungDTO.wert < 2.5
+            3 -> kundenbewertungDTO.wert > 2.4 && kundenbewertungDTO.wert < 3.5
+            4 -> kundenbewertungDTO.wert > 3.4 && kundenbewertungDTO.wert < 4.5
+            5 -> kundenbewertungDTO.wert > 4.4 && kundenbewertungDTO.wert < 5.1
+            else -> false
+        }
+    }
+
+    /**
      * Returns the id of the first external content whose quelle is exactly "golocal", or an empty
      * string when the list is null or nothing matches.
      */
@@ -88,36 +106,27 @@
      * Builds a five-slot histogram where index 0 counts one-star reviews and index 4 counts
      * five-star reviews. The ranges overlap by a tenth, so a wert of 1.45 is counted in both index
      * 0 and index 1. Values at or below 0.9, or at or above 5.1, fall in no slot.
-     */
-    fun getSingleRatingCount(bewertungDTO: BewertungDTO): IntArray {
+     * With a partnerName, only the reviews of partners with exactly that name are counted;
+     * without one, the counts span all partners.
+     */
+    @JvmOverloads
+    fun getSingleRatingCount(bewertungDTO: BewertungDTO, partnerName: String? = null): IntArray {
         val bewertungsanzahl = IntArray(5)
         if (bewertungDTO.bewertungsPartner == null) {
             return bewertungsanzahl
         }
 
-        // Flattens the reviews of every partner so that the counts span all partners together.
+        // Flattens the reviews of every selected partner so that the counts span them together.
         val kundenbewertungenDTOs = mutableListOf<KundenbewertungDTO>()
         for (bewertungPartner in bewertungDTO.bewertungsPartner) {
-            if (bewertungPartner.kundenbewertungen != null) {
+            if (bewertungPartner.kundenbewertungen != null && (partnerName == null || bewertungPartner.partner == partnerName)) {
                 for (kundenbewertungDTO in bewertungPartner.kundenbewertungen) {
                     kundenbewertungenDTOs.add(kundenbewertungDTO)
                 }
             }
         }
-        bewertungsanzahl[0] = kundenbewertungenDTOs.count {
-            it.wert > 0.9 && it.wert < 1.5
-        }
-        bewertungsanzahl[1] = kundenbewertungenDTOs.count {
-            it.wert > 1.4 && it.wert < 2.5
-        }
-        bewertungsanzahl[2] = kundenbewertungenDTOs.count {
-            it.wert > 2.4 && it.wert < 3.5
-        }
-        bewertungsanzahl[3] = kundenbewertungenDTOs.count {
-            it.wert > 3.4 && it.wert < 4.5
-        }
-        bewertungsanzahl[4] = kundenbewertungenDTOs.count {
-            it.wert > 4.4 && it.wert < 5.1
+        for (index in bewertungsanzahl.indices) {
+            bewertungsanzahl[index] = kundenbewertungenDTOs.count { hasStars(it, index + 1) }
         }
         return bewertungsanzahl
     }
@@ -152,28 +161,39 @@
 
     /**
      * The partner name must match exactly. If several entries share that name, their reviews are
-     * appended in list order.
-     */
-    fun getReviewsFromPartner(bewertungDTO: BewertungDTO, partnerName: String): MutableList<CustomKundenbewertungDTO> {
+     * appended in list order. With stars set, only reviews in that star band are returned; a star
+     * count outside 1 to 5 gives an empty list.
+     */
+    @JvmOverloads
+    fun getReviewsFromPartner(bewertungDTO: BewertungDTO, partnerName: String, stars: Int? = null): MutableList<CustomKundenbewertungDTO> {
         val result = mutableListOf<CustomKundenbewertungDTO>()
         if (bewertungDTO.bewertungsPartner == null) return result
         for (bewertungsPartnerDTO in bewertungDTO.bewertungsPartner) {
             if (bewertungsPartnerDTO.kundenbewertungen != null && bewertungsPartnerDTO.partner.equals(partnerName)) {
                 for (kundenbewertungDTO in bewertungsPartnerDTO.kundenbewertungen) {
-                    result.add(CustomKundenbewertungDTO(bewertungsPartnerDTO.partner, kundenbewertungDTO))
+                    if (stars == null || hasStars(kundenbewertungDTO, stars)) {
+                        result.add(CustomKundenbewertungDTO(bewertungsPartnerDTO.partner, kundenbewertungDTO))
+                    }
                 }
             }
         }
         return result
     }
 
-    fun getAllReviewsWithText(bewertungDTO: BewertungDTO): List<CustomKundenbewertungDTO> {
+    /**
+     * Returns the reviews of all partners. With stars set, only reviews in that star band are
+     * returned; a star count outside 1 to 5 gives an empty list.
+     */
+    @JvmOverloads
+    fun getAllReviewsWithText(bewertungDTO: BewertungDTO, stars: Int? = null): List<CustomKundenbewertungDTO> {
         val result = mutableListOf<CustomKundenbewertungDTO>()
         if (bewertungDTO.bewertungsPartner == null) return result
         for (bewertungsPartnerDTO in bewertungDTO.bewertungsPartner) {
             if (bewertungsPartnerDTO.kundenbewertungen != null) {
                 for (kundenbewertungDTO in bewertungsPartnerDTO.kundenbewertungen) {
-                    result.add(CustomKundenbewertungDTO(bewertungsPartnerDTO.partner, kundenbewertungDTO))
+                    if (stars == null || hasStars(kundenbewertungDTO, stars)) {
+                        result.add(CustomKundenbewertungDTO(bewertungsPartnerDTO.partner, kundenbewertungDTO))
+                    }
                 }
             }
         }
